A like record can carry a post, a comment, both or neither, but it offers no way to ask what was liked. Callers have to infer it by null-checking the linked objects themselves, and nothing settles the case where both are present. Let a like answer whether it is on a comment or on a post, with the comment taking precedence, leaving its JSON unchanged.

The record holds its post and its comment as full objects, and the field comment says both stay null until set. The only way to learn what kind of like it is today is to call the getters and compare with null. get_post() simply returns _post, so a caller gets an object or null and has to work out the meaning. The feed view model does this already: it tests get_comment() against null before handling a comment, and elsewhere it reads the id straight from get_post(). The rule for telling the two cases apart therefore lives in callers, not in the class that owns both references.

The unclear case is a like that holds both objects. A non-null get_post() does not prove that the post itself was liked, because a comment belongs to a post and a record may well carry that post for context. I want one written rule: a comment, when present, is the target. That is the more specific of the two objects, and it agrees with the existing caller that treats a non-null comment as the sign of a comment like. I also want the rule stated beside the fields, so that whoever fills them knows what setting both means.

I prefer two boolean questions, targetsComment() and targetsPost(), to a stored kind. A stored kind would have to be kept in step with both setters and with whatever the JSON reader fills in, and it could drift. Computing from the references on each call cannot. The method names matter too: Jackson treats public no-argument methods starting with get or is as properties, so something like isCommentLike() would add a key to the written JSON unless it were annotated. A name starting with targets is not picked up, so the JSON keeps its shape, and with no new field there is nothing to consider for ExcludeField either.

Take a like with a post and a comment both set. At present get_post() != null is true, and a caller relying on that alone treats it as a post like. With the new methods targetsComment() gives true and targetsPost() gives false. For a like with only a post, targetsComment() gives false and targetsPost() gives true. A fresh record with neither object answers false to both, which is why targetsPost() has to check the post as well and cannot just be the negation of targetsComment(). The two can never both be true.

Existing callers need no change, since get_post() returns what it returns now and they can move to the new questions when convenient. A test should pin the four combinations of post and comment, with most attention on both set and neither set. It should also clear the comment with set_comment(null) on a record that holds both and check that the answer switches to the post. One more check should serialise a like and confirm that no key derived from the new method names appears.

@@ -27,7 +27,8 @@
     String _user = "";
     /**
      * The post and comment are held as full objects rather than identifier strings, and both stay
-     * null until set.
+     * null until set. A record that holds a comment counts as a like on that comment, even when it
+     * holds a post as well; targetsComment() and targetsPost() apply this rule.
      */
     @ExcludeField
     Post _post;
@@ -90,6 +91,26 @@
         return _post;
     }
 
+    /**
+     * Tells whether this like is on a comment. A comment takes precedence over a post, so this is
+     * true whenever a comment is set, with or without a post beside it.
+     * <p>
+     * The name avoids the get and is prefixes on purpose: Jackson would otherwise write the answer
+     * out as a JSON property.
+     */
+    public boolean targetsComment() {
+        return _comment != null;
+    }
+
+    /**
+     * Tells whether this like is on a post itself rather than on a comment. False when a comment
+     * is set, and also when neither object is set, so it is not the plain opposite of
+     * targetsComment().
+     */
+    public boolean targetsPost() {
+        return _post != null && !targetsComment();
+    }
+
     public String get_user() {
         return _user;
     }
